Saving the today thumbnail depends on showing it first. cropAndEncode sets the cropped image on the live view before it compresses it, and any exception there returns null. If the cache writer calls it from a worker thread, which is likely, the encoded thumbnail is lost and never cached. Encoding should finish on its own, and the live image should be updated safely on the main thread.

cropAndEncode has two try blocks. The first crops the bitmap decoded just before it to the vertically centred 75%. The second calls this.liveImage.setImageBitmap(bitmap), then compresses the bitmap to WebP at quality 70 and returns the URL-safe, no-wrap Base64 text. Its catch turns any exception into null. The method therefore has two jobs, showing the image and producing the text to store, and a failure in the first job wipes out the second. The result is also used for caching: the cache writer takes the value from cropAndEncode and then writes it into the Thumbs preferences.

The cache writer gets its activity through the loader's listener, and the loader is a BackgroundLoader. So the bytes probably arrive off the main thread. Touching an ImageView from any other thread throws a RuntimeException, which lands in that catch. The caller then gets null for an image that decoded and cropped without trouble, and the next onCreate has nothing new to restore. Take a 400-pixel-high image delivered on a worker thread. Today the crop produces a 300-pixel-high bitmap, setImageBitmap throws, and the method returns null. After the fix the same input returns the Base64 WebP text, and the 300-pixel bitmap appears in the live image once the main thread runs the posted update.

The fix has two parts. First, encoding happens on its own: compress and encode inside the try, keep the text, and return null only if encoding itself fails. Second, the bitmap goes to the live image through a small helper that uses runOnUiThread, and this call sits outside the encoding try. I prefer this to putting runOnUiThread around the whole method body, because then the caller could no longer receive a return value. I also prefer it to just moving setImageBitmap after compress inside the same try, which would still lose the text whenever the display fails. On the main thread runOnUiThread runs the action at once, so callers on that thread see the same outcome as today. The only difference is that the view updates after compression instead of before.

Other behaviour stays the same. Bytes that do not decode still leave bitmap null and return null before anything is shown. Compression with the same flags still produces text that onCreate can decode. The result of compress is still not checked, so I leave that as it is. The header comment that the method "shows it and returns it" remains accurate. The helper needs no new imports.

A test should pin down two things. A valid image passed in from a background thread must come back as non-null Base64 that decodes to a bitmap 75% as high as the source. The live image must show that bitmap once the main looper has run. Undecodable bytes must still return null.

@@ -97,6 +97,17 @@
         BackgroundLoader.instance.listener = loaderCallback;
     }
 
+    // Posts the bitmap to the live image on the main thread, since cropAndEncode may be called
+    // from the loader's thread where touching the view would throw.
+    private void showLiveImage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                liveImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     // Keeps the vertically centred 75% of the image, shows it and returns it as WebP in Base64.
     public final String cropAndEncode(byte[] bytes) {
         Bitmap bitmap = null;
@@ -124,16 +135,20 @@
         if (bitmap == null) {
             return null;
         }
+        String encoded;
         try {
-            this.liveImage.setImageBitmap(bitmap);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // WebP at quality 70, encoded with the same URL_SAFE and NO_WRAP flags that onCreate
             // decodes with, so stored text can be read back there.
             bitmap.compress(Bitmap.CompressFormat.WEBP, 70, output);
-            return Base64.encodeToString(output.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+            encoded = Base64.encodeToString(output.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
+        // Showing the image is kept apart from encoding, so a display problem never costs the
+        // caller the text it stores.
+        showLiveImage(bitmap);
+        return encoded;
     }
 
     public final void openLive() {
